The pool cleaner repeats the "too many idle connections" formula three times. One copy computes the same condition again only to pick the log message for a retired pool. This is hard to read, and the three copies could drift apart. Compute it once per pool, with identical results.

Today the cleaner decides that a pool has too many idle connections by writing out the full test each time: the average idle count is compared with the maximum active count plus 40 percent of that maximum, combined with `doDeleteBecauseOfManyIdles`. The test appears in the loop over `dataSourceToClose`. It appears twice more in the loop over the active pools, once in the `if` that retires a pool and once inside the ternary that chooses between the messages `JdbcDataSource.24` and `JdbcDataSource.25`. Each copy walks `lastIdles` and `lastActives` again, and the second loop calls `getMaxActive()` twice per evaluation.

The statistic belongs to `BasicDataSourceWrapper`, which already owns `getAverageIdle()` and `getMaxActive()`. So I give the wrapper one method that answers whether its average idle count exceeds its recent maximum active count by more than 40 percent. It computes `getMaxActive()` once. I keep the `doDeleteBecauseOfManyIdles` test in the cleaner rather than moving it into the wrapper, because the wrapper's enclosing instance is the data source that created the pool. That may not be the one whose cleaner is running, so reading the flag from the wrapper could quietly change which setting applies. In the second loop I store the combined result in a local boolean. It drives the retirement `if` and then the log message. The logged reason is now the same value that triggered the retirement, not a second evaluation. Without the local, the lists could change concurrently between the two checks. The other parts of the conditions, the inactivity timeout and the zero active and zero idle tests, stay exactly as they are.

Putting the flag first in each `&&` only changes evaluation order. The averaging code has no side effects, so the short-circuit changes nothing observable. An empty statistics list still gives 0 for both values, and 0 > 0 is false, as before.

For example, take lastIdles [10, 10] and lastActives [5, 5]. The average is 10 and the threshold is 5 + 2.0 = 7.0, so both the old and the new form report too many idles. The retirement message then takes `JdbcDataSource.24` when the flag is set. With lastActives [10], the threshold is 14.0, so both forms say no. A test should pin those two cases on the wrapper, and should check that pools retired for inactivity are still removed from `activeDataSource`.

@@ -583,6 +583,14 @@
 			return max;
 		}
 
+		/**
+		 * @return true when the average idle count exceeds the highest recent active count by more than 40%
+		 */
+		public boolean hasExcessIdles() {
+			int maxActive = getMaxActive();
+			return getAverageIdle() > (maxActive + (0.4 * maxActive));
+		}
+
 		public String getId() {
 			return this.id;
 		}
@@ -622,8 +630,7 @@
 									entry.lastActives.add(entry.getNumActive());
 								}
 
-								if ((entry.getAverageIdle() > (entry.getMaxActive() + (0.4 * entry.getMaxActive()))
-										&& doDeleteBecauseOfManyIdles)
+								if ((doDeleteBecauseOfManyIdles && entry.hasExcessIdles())
 										|| ((entry.getNumActive() == 0) && (entry.getNumIdle() == 0))) {
 									entry.getLogger().info(
 											Messages.getString("JdbcDataSource.14") + entry.getId() + Messages.getString("JdbcDataSource.15")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -663,19 +670,16 @@
 							entry.getValue().lastActives.add(entry.getValue().getNumActive());
 						}
 
-						if ((entry.getValue().getAverageIdle() > (entry.getValue().getMaxActive()
-								+ (0.4 * entry.getValue().getMaxActive())) && doDeleteBecauseOfManyIdles)
+						boolean tooManyIdles = doDeleteBecauseOfManyIdles && wrapper.hasExcessIdles();
+						if (tooManyIdles
 								|| (((entry.getValue().lastDate + inactiveDatasourceTimeout) < System
 										.currentTimeMillis())
 										&& (entry.getValue().getNumActive() == 0)
 										&& (entry.getValue().getNumIdle() == 0))) {
 							activeDataSource.remove(entry.getKey());
 							wrapper.getLogger()
-									.info(Messages.getString("JdbcDataSource.23") + ((entry.getValue() //$NON-NLS-1$
-											.getAverageIdle() > (entry.getValue().getMaxActive()
-													+ (0.4 * entry.getValue().getMaxActive()))
-													&& doDeleteBecauseOfManyIdles) ? Messages.getString("JdbcDataSource.24") //$NON-NLS-1$
-															: Messages.getString("JdbcDataSource.25"))); //$NON-NLS-1$
+									.info(Messages.getString("JdbcDataSource.23") + (tooManyIdles ? Messages.getString("JdbcDataSource.24") //$NON-NLS-1$ //$NON-NLS-2$
+											: Messages.getString("JdbcDataSource.25"))); //$NON-NLS-1$
 							entry.getValue().lastDateTimeout = System.currentTimeMillis() + inactiveDatasourceTimeout;
 							dataSourceToClose.add(entry.getValue());
 						}
